Lines of an imported load table stay in memory for the manager's whole life, even after the import is saved or abandoned. Let callers drop a registered import with unregister(loadTable), which should report whether anything was held, so that repeated imports do not pile up.

The manager keeps imported lines in newLoadTables, and register() only ever puts into that map. The field's own comment says that the class never removes entries. The list panel registers a table on import and then opens it for editing, so every import leaves its full list of lines behind for as long as the manager lives, whether the user saves the table or walks away from it.

The missing piece is a counterpart to register(). I prefer an explicit call over removing entries automatically on a successful save. The editor saves through a variable named newLoadTable, which is probably a different object from the registered one because it needs an extension by then, so the manager could not reliably tell which import a save belongs to. An abandoned import never reaches a save at all. The caller knows both moments. Weak keys would not help either, since they would tie the lifetime of the lines to whoever happens to hold the LoadTable.

Take a table t registered with the lines "a" and "b". Today the map holds that entry indefinitely and there is no way to release it. With unregister(t) the entry goes and the call returns true; a second unregister(t) finds nothing and returns false. A table that was never registered also gives false, without an exception. If t was registered with null lines, the entry is still removed but the result is false, which fits the meaning that no lines were held. Registering t again afterwards works as it does now.

Lookup follows the same key rules as the map's put, so two tables that count as equal share one entry; how LoadTable defines equality still has to be checked. The field comment has to change, because entries can now leave the map. Nothing is dropped until a caller asks for it, so the panels still need to adopt the call. A test should pin down true then false for one table, and that a second, different registered table keeps its lines.

@@ -31,8 +31,8 @@
 
     private final ActionHandler actionHandler;
     /**
-     * Lines of imported tables, keyed by the LoadTable passed to register(); this class never
-     * removes entries.
+     * Lines of imported tables, keyed by the LoadTable passed to register(); an entry stays until
+     * unregister() is called for its table.
      */
     private final Map<LoadTable, List<String>> newLoadTables;
 
@@ -57,6 +57,17 @@
             
     public void register(LoadTable loadTable, List<String> lines) {
         newLoadTables.put(loadTable, lines);
+    }
+
+    /**
+     * Drops the lines kept for an imported table, for use once the import has been saved or
+     * abandoned. The table can be registered again later. Tables on the server are not affected.
+     *
+     * @param loadTable the table that was passed to register()
+     * @return true if lines were held for the table, false if there was nothing to drop
+     */
+    public boolean unregister(LoadTable loadTable) {
+        return newLoadTables.remove(loadTable) != null;
     }
     
     public List<LoadTable> list() {
